When the upgrade dialog is recreated, for example after the device is rotated, it forgets that the download has already started. The download button goes back to its original label, the cancel button reappears, and pressing download again starts a second download of the same package into the same file while the first may still be running. The dialog should remember across recreation that the download has begun. A restored dialog should keep the "continues in background" label and the hidden cancel button, and a press should only close it.

Today the dialog tracks whether the download has begun only through the `downloadTask` field. In `onClick`, a press on `downloadButton` while `downloadTask` is null changes the label to `upgrade_download_background`, creates an `UpgradeDownloader`, builds the request and enqueues a `DownloadCallback`. After the if/else, `cancelButton` is set to `View.GONE`. A press while `downloadTask` is non-null just calls `dismiss()`. That works for the life of one fragment instance.

The gap is that `downloadTask` is a plain instance field, and the fragment saves nothing. On a configuration change the framework destroys the `DialogFragment` and builds a new one. `onCreateDialog` runs again on the new instance, inflates a fresh layout, sets the download button text back to `upgrade_btn` and leaves the cancel button visible. `downloadTask` is null again. The OkHttp call from the first instance is probably still running, because nothing cancels it. So the user sees the original dialog, presses download, and a second call starts writing to the same path.

Here is a concrete case. Say the stored `verCode` is 42. The first press starts a download to `files/upgrade/42.apk` and the label says the download continues in the background. The user rotates the phone. Under the present lines the rebuilt dialog shows `upgrade_btn` and a cancel button, and a press enqueues another request for `42.apk`, so two writers race on the same file. Under the new lines the rebuilt dialog shows `upgrade_download_background` with no cancel button, and a press calls `dismiss()` without touching the network.

The state that has to survive is one bit: has the download been started. `downloadTask` cannot carry that bit across recreation, because an `UpgradeDownloader` is not something I can put in a `Bundle`. I also should not stop assigning it, since `UpgradeDownloadHub` and `DownloadCallback` are built around it and probably read it. I will keep `downloadTask` exactly as it is. A new public boolean `downloadStarted` becomes the flag `onClick` checks, and it is written to the saved-instance state under a private key.

The other obvious option is `setRetainInstance(true)`, which keeps the same fragment object alive across rotation. It is deprecated in androidx fragments and would also keep the old inflated views referenced. A saved boolean is the ordinary pattern and touches only this class. I also considered checking whether `42.apk` already exists in the upgrade directory. A partial file from an interrupted download would look the same as a running one, so that check says nothing reliable about whether a download is in flight.

Restoring is done early in `onCreateDialog`. If `savedInstanceState` is non-null, `downloadStarted` is read from it with a default of false. After both buttons are found and given their listeners and default labels, a started dialog gets the same look that the first press produces. I put that look in one small private helper that sets the background label and hides `cancelButton`. Both the first-press path in `onClick` and the restore path in `onCreateDialog` call it. Keeping one copy means a rebuilt dialog cannot drift from what the press does.

In `onClick` the branch condition becomes `!downloadStarted`. The flag is set first, then the helper runs, then everything that follows stays as it is: creating `downloadTask`, building the hub, decoding the URL, and enqueueing the call. The flag is set before the request is built, just as `downloadTask` was before. If building the request throws, the state is the same as today: the dialog considers the download started.

The trailing `cancelButton.setVisibility(View.GONE)` after the if/else is no longer needed. In the first branch the helper now hides the button. The else branch can only be reached with `downloadStarted` true, which means the helper already ran in this instance, either from an earlier press or from the restore in `onCreateDialog`. The comment that says cancel is hidden after either press belongs to that line, so it goes along with that line. The comment above the branch now describes the new flag instead of `downloadTask`.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the `DialogFragment` keeps saving its own dialog state, and then puts the boolean. The file header comment currently says `downloadTask` marks whether a download has begun. I will reword it to say the started flag does that and is kept across recreation.

One limit is worth naming. The progress bar in a rebuilt dialog will probably not advance. The hub was given the old fragment through a `WeakReference`, and progress updates are posted to that fragment's `progressBar`. Reattaching the running download to the new instance would need changes in `UpgradeDownloadHub`, which lies outside this class. That part is out of scope here; the goal is to stop the duplicate download and keep the button state honest.

Process death is the other edge. If the system kills the process and later restores the dialog from saved state, `downloadStarted` comes back true although no download survives, and a press just closes the dialog. That is acceptable. The entry points create the dialog with `new FragmentDialogUpgrade().show(...)`, so the next time the user asks for the upgrade they get a fresh instance with no saved state and a working download button. A fresh instance also behaves exactly as now, because with a null `savedInstanceState` the flag starts false.

A test should drive the fragment through a recreation with a scenario helper. Before any press, a recreated dialog shows `upgrade_btn` and a visible cancel button. After one press and a recreation, the download button shows `upgrade_download_background` and the cancel button is gone. A press on the recreated dialog dismisses it without enqueueing a second request. A second press in the same instance still dismisses, and the cancel button still closes the dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an upgrade dialog built from the stored upgrade info. On the first press of the download
  * button, it starts an HTTP download of the package into the app's files directory. The dialog and
- * its listeners share the loaded UpgradeInfo, and downloadTask marks whether a download has begun,
- * so a second press of the same button just closes the dialog.
+ * its listeners share the loaded UpgradeInfo, and downloadStarted marks whether a download has
+ * begun, so a second press of the same button just closes the dialog. downloadStarted is kept in
+ * the saved state, so a dialog rebuilt after a configuration change does not start the download
+ * again.
  */
 package com.alvifen.source;
 
@@ -40,9 +42,17 @@
 	public ProgressBar progressBar;
 	public UpgradeInfo upgradeInfo;
 	public UpgradeDownloader downloadTask;
+	// Unlike downloadTask, this survives recreation of the dialog, so a restored dialog does not
+	// offer to start a second download of the same package.
+	public boolean downloadStarted;
+
+	private static final String STATE_DOWNLOAD_STARTED = "download_started";
 
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(getString(R.string.upgrade));
 
@@ -75,17 +85,31 @@
 		cancelButton.setOnClickListener(this);
 		cancelButton.setText(android.R.string.cancel);
 
+		if (downloadStarted) {
+			// The dialog is being rebuilt after an earlier instance started the download, for
+			// example after rotation; show the state that the download press left behind.
+			showDownloadStarted();
+		}
+
 		builder.setView(v);
 		return builder.create();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (downloadButton == v) {
-			// downloadTask doubles as a started flag: it is set before the request goes out, and
-			// the button label changes to say the download continues in the background.
-			if (null == downloadTask) {
-				downloadButton.setText(R.string.upgrade_download_background);
+			// downloadStarted is set before the request goes out and is kept in the saved state,
+			// so a recreated dialog treats a press as closing rather than as a new download. The
+			// button label changes to say the download continues in the background.
+			if (!downloadStarted) {
+				downloadStarted = true;
+				showDownloadStarted();
 				downloadTask = new UpgradeDownloader();
 				UpgradeDownloadHub hub = new UpgradeDownloadHub(this, new WeakReference<>(this));
 				// the download URL is stored base64-encoded
@@ -105,10 +129,17 @@
 			} else {
 				this.dismiss();
 			}
-			// Cancel is hidden after either press of the download button.
-			cancelButton.setVisibility(View.GONE);
 		} else if (cancelButton == v) {
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Puts the buttons in the state that follows the first press of the download button: the
+	 * label says the download continues in the background and cancel is hidden.
+	 */
+	private void showDownloadStarted() {
+		downloadButton.setText(R.string.upgrade_download_background);
+		cancelButton.setVisibility(View.GONE);
+	}
 }
